NewsBannerRecommendView shows or hides its banner depending on the result of requestData, but the host is never told which happened. Let the host learn the current state and every later change, so it can adjust dividers or headings around an empty banner.

When a banner result arrives, requestData sets binding.root.visibility to GONE for an empty list and to VISIBLE otherwise, and that is all it does about visibility. The widget's own visibility is not touched, because binding.root is probably a child inflated into it. A host that checks the widget's visibility therefore probably learns nothing, and nothing announces when the result has come in. The program reaches this widget as banner_view from item_news_banner_item, so a surrounding layout with its own title or spacing is a likely case.

I add a nullable function property, onBannerShownChanged, and route both branches through one private function, setBannerShown. A callback parameter on requestData would be the obvious alternative, but it would tie the listener to a single request and to whoever starts it. The public binding already lets a host read binding.root.visibility, but only by polling at the right moment. I derive the state from that same visibility instead of keeping a second flag, so the two cannot drift apart.

A listener may be assigned after the result has arrived, for example when an item view is bound again, so the setter calls a new listener at once with the current state. After that, the listener is called only when the state differs from the one before. The call with true comes before the new adapter is set and refreshData fills in the items, so the listener should react to visibility and not inspect the banner's contents. Assigning null stops the calls.

Take a hidden banner with a listener already assigned. A result with two items makes the root VISIBLE today and tells nobody; with the change the listener also receives true. A second non-empty result leaves the root VISIBLE and causes no further call, while an empty list after that sets GONE and delivers false. A test should pin down that sequence, the immediate call on assignment in both states, and that the visibility results are the same when no listener is set.

@@ -37,6 +37,25 @@
         init()
     }
     lateinit var binding: ItemNewsRecommendBannerBinding
+
+    /**
+     * Called with true when the banner appears and with false when it is hidden again. A newly set
+     * listener is told the current state at once.
+     */
+    var onBannerShownChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(binding.root.visibility == VISIBLE)
+        }
+
+    private fun setBannerShown(shown: Boolean) {
+        val changed = shown != (binding.root.visibility == VISIBLE)
+        binding.root.visibility = if (shown) VISIBLE else GONE
+        if (changed) {
+            onBannerShownChanged?.invoke(shown)
+        }
+    }
+
     private fun init() {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -62,9 +81,9 @@
         // was.
         mViewModel?.getBannerInfo("cwjx_paiba"){
             if (it.isEmpty()){
-                binding.root.visibility = GONE
+                setBannerShown(false)
             }else{
-                binding.root.visibility = VISIBLE
+                setBannerShown(true)
 
                 // Each non-empty result gives the banner a new adapter bound to the host's
                 // lifecycle before refreshData sets the items.
